Pressing back in a live room always goes straight to the exit dialog, even when the room is being watched in landscape. Viewers expect the first back press to return them to portrait, and only a back press in portrait to ask about leaving. Room types that need different landscape behaviour should be able to change it. Back presses in portrait must behave as they do today.

The back callback that `initViews` registers is always enabled and does only one thing: it calls `showExitDialog(1)`. It never looks at the orientation, so a viewer in landscape who presses back to shrink the video is taken into the exit flow. The way back to portrait already exists, though. `isNotLoginAndJump` posts `false` to `viewModel.changeLandscape` before it opens the login screen, and its comment describes this as asking for portrait. The back callback just never uses it.

I want the callback to try leaving landscape first and fall through to `showExitDialog(1)` when there is nothing to leave. The current state comes from `viewModel.landscape.value`, compared with `true`, so a room where no orientation has been delivered yet counts as portrait. I prefer reading that value at the moment of the press over keeping a copy in the fragment, because a copy would have to be kept in step with the view model. Toggling the callback's enabled state would be wrong, since a disabled callback would let the press go to whatever handles back next, which could close the room.

The landscape check does not belong inside `showExitDialog`. `BaseAvFragment` overrides that method, so a check in the base version could be skipped, and other callers of it probably do want the exit flow whatever the orientation. A protected open method, `exitLandscapeOnBack`, which returns whether it consumed the press, keeps the decision in the callback and gives a room type one place to override. The portrait request moves into a small private `requestPortrait`, so the login jump and the back press ask for portrait in the same way. The login jump still posts the same value at the same point.

Take a press while `landscape` holds `true`. Today it calls `showExitDialog(1)`; with the new callback it posts `false` to `changeLandscape` and stops there. With `landscape` at `false` or `null`, both versions call `showExitDialog(1)`. `postValue` delivers later on the main thread, so a second quick press may still read `true`. It then posts `false` once more, which should be harmless, and the exit dialog appears on the next press after the rotation has taken effect.

This relies on the host answering `changeLandscape` by rotating and then updating `landscape`. The login jump already depends on the first half, but the second half still has to be checked: if `landscape` stayed `true`, back would never reach the exit dialog. `LandscapeVideoFragment` overrides `initViews`, so I should also confirm that it has no back handling of its own that conflicts. Tests should pin down that a press in landscape posts `false` and shows no exit dialog, that `false` and `null` both lead to `showExitDialog(1)`, and that an override returning `false` restores the direct exit flow in landscape.

@@ -68,11 +68,14 @@
 
     open fun initViews() {
         // Bound to the view lifecycle, so the callback goes away with the view; while it is
-        // registered, back press calls showExitDialog(1) instead of leaving.
+        // registered, back press first returns a landscape room to portrait, and otherwise calls
+        // showExitDialog(1) instead of leaving.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner,
                 object : OnBackPressedCallback(true) {
                     override fun handleOnBackPressed() {
-                        showExitDialog(1)
+                        if (!exitLandscapeOnBack()) {
+                            showExitDialog(1)
+                        }
                     }
                 })
 
@@ -153,6 +156,24 @@
         return !viewModel.isSwipeMode() || swipeViewModel.isActiveNow()
     }
 
+    /**
+     * Called on back press before the exit dialog is considered. Returns true when the press was
+     * used to leave landscape; returns false when the exit dialog should be shown. Room types that
+     * treat landscape differently can override it.
+     */
+    protected open fun exitLandscapeOnBack(): Boolean {
+        // A null value means no orientation has been delivered yet, which counts as portrait.
+        if (viewModel.landscape.value != true) {
+            return false
+        }
+        requestPortrait()
+        return true
+    }
+
+    private fun requestPortrait() {
+        viewModel.changeLandscape.postValue(false)
+    }
+
     fun isNotLoginAndJump(): Boolean {
         // Returns false when logged in; otherwise returns true after asking for portrait and
         // opening the login screen.
@@ -160,7 +181,7 @@
             false
         } else {
             // 横屏需要换成竖屏
-            viewModel.changeLandscape.postValue(false)
+            requestPortrait()
             val extra = HashMap<String, String>()
             // With no activity attached, no login screen opens but the method still returns true.
             activity?.let { activity ->
